When stored requests are reloaded for resending, the saved resend list is cleared first. Any item the queue refuses, because it is already full or has been closed, vanishes from that list while its stored copy stays behind. It is never retried and never cleaned up. Reloading should keep refused items listed so that a later resend can still deliver them.

checkResend reads the comma-separated resend list and immediately writes an empty string back to clean it. It then rebuilds each item from its item_<id> record and hands it to addItem. addItem returns nothing. It silently does nothing when m_bClosed is set, and it skips the item when m_queue.size() is not below m_capacity. The comment in checkResend already admits the result: a dropped item's JSON remains. Its id, though, is gone from the list, and the list is the only way checkResend ever finds a record again. That item is lost for good, and its preferences entry leaks.

There are two realistic ways to reach this. First, a backlog of failed items can exceed the room left in the queue, for example when the list holds "a,b" while the queue already has 200 entries. Today the list ends up as "", and item_a and item_b stay stored forever. After the fix the list ends up as "a,b" again, ready for the next onNetworkConnected. Second, onNetworkConnected can fire after close. close appends the unsent ids, say "c". The next checkResend then clears the list, and addItem refuses everything because the queue is closed. Today "c" disappears. After the fix it is written back.

checkResend has to know whether the queue accepted an item. I don't want to change the public addItem signature, so I'll move its body into a private offerItem that returns true only after m_queue.add has run. addItem keeps its void signature and behaviour and simply delegates. offerItem returns false on the closed path, on the capacity path, and when marshal throws. In the last case the item's earlier record is still in place, so keeping its id is also correct. In checkResend I collect the refused ids in the order they appear in the list. After the loop I re-read the stored list and append them, the same way close and handleResponse append. Anything handleResponse saved while the loop ran is kept that way, instead of being overwritten by a plain put.

I use the id exactly as it appears in the list, since that is the key whose record was found. An id whose unmarshal throws is still skipped without being kept. That is a separate question about corrupt records, and I'm leaving it alone. When every item is accepted, nothing extra is written, so the normal path and the cleaned list look exactly as they do now. The checkResend doc comment claims ids return to the list only through handleResponse or close. That is no longer true, so it needs rewording.

A test should fill the queue, or close it, while stored ids sit in the resend list. It should then call onNetworkConnected and check that the list still names those ids and that their item records still exist. A test where everything fits should check that the list comes back empty and the items are sent as before.

@@ -395,8 +395,9 @@
     }
 
     /**
-     * Empties the stored resend list before reloading it; addItem does not add ids back, so an
-     * item returns to the list only through handleResponse or close.
+     * Empties the stored resend list before reloading it. Ids the queue refuses (full or closed)
+     * are appended back afterwards; otherwise an item returns to the list only through
+     * handleResponse or close.
      */
     public void checkResend() {
         UniSdkUtils.i(TAG, "checkResend");
@@ -409,19 +410,34 @@
         // An empty list splits into one empty id, whose item_ lookup finds nothing unless that key
         // exists. An id listed twice is enqueued twice.
         String[] items = resend.split(",");
+        String kept = "";
         for (String id : items) {
             String strJson = getSharedPref().getString(KEY_QUEUE_ITEM_PREFIX + id, "");
             if (!TextUtils.isEmpty(strJson)) {
                 QueueItem resendItem = NewQueueItem();
                 try {
                     resendItem.unmarshal(strJson);
-                    // addItem rewrites the item's JSON under the same key. If the queue is full
-                    // the item is dropped, but its stored JSON remains.
-                    addItem(resendItem);
+                    // Queuing rewrites the item's JSON under the same key. If the queue is full
+                    // or closed the item is refused, so its id is kept for a later checkResend.
+                    if (!offerItem(resendItem)) {
+                        if (!TextUtils.isEmpty(kept)) {
+                            kept += ",";
+                        }
+                        kept += id;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+        }
+        if (!TextUtils.isEmpty(kept)) {
+            // Appended after any ids saved since the list was cleaned, as close does.
+            String current = getSharedPref().getString(KEY_QUEUE_RESEND, "");
+            if (!TextUtils.isEmpty(current)) {
+                current += ",";
+            }
+            current += kept;
+            getSharedPref().edit().putString(KEY_QUEUE_RESEND, current).commit();
         }
     }
 
@@ -483,13 +499,22 @@
      * nothing is stored, and m_notEmpty is null.
      */
     public void addItem(QueueItem item) {
+        offerItem(item);
+    }
+
+    /**
+     * Same as addItem, but returns true only when the item entered the queue; false when the
+     * queue is closed or full, or the item could not be marshalled.
+     */
+    private boolean offerItem(QueueItem item) {
         UniSdkUtils.i(TAG, "addItem, item=" + item);
         m_lock.lock();
         if (m_bClosed) {
             m_lock.unlock();
-            return;
-        }
-
+            return false;
+        }
+
+        boolean added = false;
         try {
             // The check and the add happen under one lock hold, so the size cannot pass m_capacity
             // through concurrent adds.
@@ -501,6 +526,7 @@
                     getSharedPref().edit().putString(KEY_QUEUE_ITEM_PREFIX + item.id, strJson).commit();
                 }
                 m_queue.add(item);
+                added = true;
                 m_notEmpty.signal(); // enqueue, signal threads those trying to take from a empty queue
             }
         } catch (Exception e) {
@@ -508,6 +534,7 @@
         } finally {
             m_lock.unlock();
         }
+        return added;
     }
 
     /**
